When another app opens the security page to bind a mobile number, it waits for an answer that may never come. Pressing back before the page has loaded closes the screen silently, and a failed fetch of the page address leaves a blank screen even after the user fixes the network or signs in again. Every such visit should end in exactly one success or cancel, however the screen closes, including when the bind comes back empty. Coming back to the screen should pick up where it stopped, and a missing or unexplained server answer should show the usual parse failure.

The screen has a mode in which a caller waits for a bind result, and in that mode it first asks the server for the page address through requestBindMobile. The trouble is that nothing in the class remembers how far that visit has got. Each callback acts only on what it sees at that moment, so the gaps between callbacks are where the caller gets lost.

The clearest gap is onBackPressed. It asks mFragmentWebViewLoading first and calls super.onBackPressed() if the fragment returns false. Neither line reports anything to the helper. While the address is still being fetched the fragment has not been shown, so consulting it makes little sense, and if it returns false the screen closes without a word to the caller. The explicit cancel calls sit only in the home key handler, onSendBindCancelResult and the empty branch of bindMobileSuccess.

The second gap is a failed fetch. onFail calls clientFailStatus(errorType) and leaves it there. A token the server rejects goes to jumpToReSignin, and a server message goes to a toast. None of these notes that a request is still owed. If the user goes to the network settings, or signs in again and returns, nothing sends the request a second time. Two other answers are quieter still: a null result returns at once, and an unsuccessful response with a null error falls through without touching the screen.

The third gap concerns leaving and coming back. onStop removes the home key listener, and its own comment says this happens at the first stop, so a second visit to the foreground no longer reacts to the home key. A good response may also arrive while the screen is stopped. The present code then calls super.showWebViewFragment() straight away, which probably commits a fragment transaction after the state has been saved, and that is something the platform normally rejects.

I want one small record of the visit rather than several loose booleans. An int stage covers it: none, loading, failed, waiting for sign-in, address ready, page shown, and result reported. Everything I need to decide on back, on return and on closing follows from that value. Outside callback mode requestBindMobile should never run, so the stage stays at none and the ordinary security page behaves as before.

For the guarantee of one answer, I considered adding a cancel call to each path that closes the screen. That is how the class works now, and it is why back was missed. Overriding finish() is sturdier, because the normal back handling of the platform ends there, as do the callbacks here. If a visit has begun and nothing has been reported, finish() sends the cancel before closing. The success path reports first and then finishes, so finish() finds the work already done.

The order inside the reporting method matters. The comment beside sendBindSuccessResult says it also finishes the activity, so the helper may well call finish() while it is still sending. I therefore mark the stage as reported before calling the helper. The nested finish() then sees a settled visit and goes straight to super.finish(), with no recursion and no stray cancel after a success. With the stage at none the method still passes every call to the helper, as the callbacks do today.

An empty securityPage needs care. Today it sends a cancel and leaves the screen open, so the same visit could later send a success or a second cancel. With a single answer per visit, an open screen whose answer has already gone out would be misleading, since a bind completed there could no longer be told to anyone. So in callback mode the empty case now closes the screen after its cancel. Outside callback mode the stage is never reported, and the screen stays open as it does now.

Coming back is handled in onStart, not onRestart. The support library clears its saved-state mark in onStart, so showing a held page after super.onStart() is the safe moment. A flag set in onStop tells a return from the first start, when the initial request is already under way. On a return I register the home key listener again, show the page if its address is ready, and send the request again if the last one failed. A request still in flight is left alone, so two never overlap.

Sign-in deserves its own stage. If I simply asked again on every return, a user who backs out of sign-in would be sent straight back to it, because the same token would be rejected again. So I keep the token used for the request and ask again only if the stored one differs. If it has not changed, the screen stays as it is and back gives the caller its cancel. A rejection that arrives while the screen is stopped counts as a plain failure instead, so sign-in opens only once the user has returned and the fetch has been tried again.

Take a caller that opens the screen and a user who presses back during the fetch. Under the present lines, if the fragment returns false, super.onBackPressed() runs and the caller receives zero results. Under the new lines the stage is loading, so the fragment is not asked, finish() sends one cancel, and the stage becomes reported. A response arriving afterwards meets isFinishing() and is dropped.

Now take a stored token "A" that the server rejects, and a sign-in that stores "B". Today jumpToReSignin runs, and on return these lines send nothing. With the stage, the return compares "A" with "B", finds them different and calls requestBindMobile, which sends "B". A good answer then fills mUrl and shows the page. If the store still holds "A", no request goes out.

The failure type stays as it is: 3 for a response that cannot be used, now also covering the null result and the unsuccessful answer with neither a usable error nor a message. I also clear the loading dialog in onFail, as onSuccess already does, since the dialog can now be shown again for a later attempt. Two things still have to be checked in the base class: that registering the home key listener after removing it works, and whether jumpToReSignin closes this screen itself. If it does, the caller gets a cancel at that point, which is reasonable.

Tests should pin down the number of messages the caller receives: one cancel for back during loading, for back after a failure and for an empty securityPage, and one success with no cancel after it for a completed bind. They should also cover a stop and start after a failure causing exactly one new request, a response arriving while stopped being shown only on return, and an unchanged token causing no request. Finally, a visit without a callback should send nothing extra when it closes.

@@ -4,7 +4,9 @@
  * and builds a ThirdPartBindHelper. In callback mode it listens for the home key and starts the
  * request. Meanwhile showWebViewFragment is suppressed, so the page appears only once the response
  * has filled mUrl. Fragment callbacks route bind success, cancel and result setting back here;
- * these report through the helper or set a result code, then finish.
+ * these report through the helper or set a result code, then finish. In callback mode mBindStage
+ * follows the visit: the caller gets exactly one result however the page closes, and returning to
+ * the page shows a URL that arrived meanwhile or repeats a failed request.
  */
 package com.platform.usercenter.webviwe;
 
@@ -36,10 +38,21 @@
     public static final int RESULT_CODE_CHANGE_PSW_SUCCEED = 352;//认证用户修改密码
     public static final int RESULT_CODE_FIND_FREEUSER_PSD = 452;//免密用户找回密码
     public static final String KEY_FINDPSD_2_LOGOUT = "FINDPSD_2_LOGOUT";
+    // Stages of a visit in callback mode. Without a callback the stage stays NONE.
+    private static final int BIND_STAGE_NONE = 0;
+    private static final int BIND_STAGE_LOADING = 1;//正在请求url
+    private static final int BIND_STAGE_FAILED = 2;//请求失败，返回页面时重试
+    private static final int BIND_STAGE_SIGN_IN = 3;//token失效，等待重新登录
+    private static final int BIND_STAGE_READY = 4;//已有url，页面未显示
+    private static final int BIND_STAGE_SHOWN = 5;//页面已显示
+    private static final int BIND_STAGE_REPORTED = 6;//结果已回传
     private boolean mIsFindPsd2Logout = false;
     private boolean mIsCloudCleanData;
     private String mUrl;
     private ThirdPartBindHelper mBindHelper;
+    private int mBindStage = BIND_STAGE_NONE;
+    private String mBindToken;
+    private boolean mIsStopped = false;
 
     @Override
     protected void initFragment() {
@@ -82,11 +95,26 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment handles back first. The activity closes only when the fragment returns
-        // false.
+        // In callback mode the fragment is not on screen until the url has arrived, so back
+        // closes the activity directly.
+        if (mBindStage != BIND_STAGE_NONE && mBindStage < BIND_STAGE_SHOWN) {
+            finish();
+            return;
+        }
+        // Otherwise the fragment handles back first. The activity closes only when the fragment
+        // returns false.
         if (mFragmentWebViewLoading != null && !mFragmentWebViewLoading.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void finish() {
+        // A visit that closes without a result counts as cancelled for the waiting caller.
+        if (mBindStage != BIND_STAGE_NONE) {
+            sendBindResultOnce(false);
+        }
+        super.finish();
     }
 
     @Override
@@ -104,7 +132,7 @@
         super.onHomeKeyPress();
         if (mBindHelper != null) {
             //home键：回传取消结果并结束页面
-            mBindHelper.sendCancleResult();
+            sendBindResultOnce(false);
             finish();
         }
     }
@@ -127,7 +155,7 @@
 
     @Override
     public void onSendBindCancelResult() {
-        mBindHelper.sendCancleResult();
+        sendBindResultOnce(false);
         finish();
     }
 
@@ -152,9 +180,12 @@
     }
 
     private void requestBindMobile() {
+        mBindStage = BIND_STAGE_LOADING;
         showLoadingDialog(false);
-        // The request pairs the stored secondary token with the business type bindMobile.
+        // The request pairs the stored secondary token with the business type bindMobile. The
+        // token is kept to tell after a new sign-in whether asking again makes sense.
         final String token = NewDBHandlerHelper.getSecondaryToken(this);
+        mBindToken = token;
         final GetBusinessUrlProtocol.GetUrlParam businessParam = new GetBusinessUrlProtocol.GetUrlParam(token, "bindMobile");
         final GetBusinessUrlProtocol getBusinessUrlProtocol = new GetBusinessUrlProtocol();
         getBusinessUrlProtocol.sendRequestByJson(hashCode(), businessParam, new INetResult<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
@@ -165,45 +196,44 @@
                 if (isFinishing()) {
                     return;
                 }
-                clientFailStatus(errorType);
+                hideLoadingDialog();
+                onBindUrlFailed(errorType);
             }
 
             @Override
             public void onSuccess(CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result) {
                 hideLoadingDialog();
-                if (isFinishing() || null == result) {
+                if (isFinishing()) {
                     return;
                 }
-                if (result.isSuccess()) {
+                final CommonResponse.ErrorResp errorResp = null == result ? null : result.error;
+                if (null != result && result.isSuccess()) {
                     // A success response without a requestUrl is handled like a parse failure,
                     // using error type 3.
                     if (null == result.data || TextUtils.isEmpty(result.data.requestUrl)) {
                         //解析异常
-                        clientFailStatus(3);
+                        onBindUrlFailed(3);
                     } else {
                         mUrl = result.data.requestUrl;
-                        // super is called directly because this class's override keeps the page
-                        // hidden while callback mode is on.
-                        UserSecurityWebActivity.super.showWebViewFragment();
+                        mBindStage = BIND_STAGE_READY;
+                        showBindPage();
                     }
+                } else if (null != errorResp && NetErrorUtil.isTokenInvalidate(errorResp.code)) {
+                    // An invalid token sends the user to sign in again with the stored account
+                    // name. In the background the request just counts as failed, and sign-in opens
+                    // if the repeated request is refused too.
+                    if (mIsStopped) {
+                        mBindStage = BIND_STAGE_FAILED;
+                    } else {
+                        mBindStage = BIND_STAGE_SIGN_IN;
+                        jumpToReSignin(mBindHelper.getCurUserName());
+                    }
+                } else if (null != errorResp && !TextUtils.isEmpty(errorResp.message)) {
+                    mBindStage = BIND_STAGE_FAILED;
+                    CustomToast.showToast(getSelfContext(), errorResp.message);
                 } else {
-                    CommonResponse.ErrorResp errorResp = result.error;
-                    if (null != errorResp) {
-                        // An invalid token sends the user to sign in again with the stored account
-                        // name. Other errors show the server message, or fall back to error type 3
-                        // when the message is empty. A null error object changes nothing on
-                        // screen.
-                        if (NetErrorUtil.isTokenInvalidate(errorResp.code)) {
-                            jumpToReSignin(mBindHelper.getCurUserName());
-                        } else {
-                            if (!TextUtils.isEmpty(errorResp.message)) {
-                                CustomToast.showToast(getSelfContext(), errorResp.message);
-                            } else {
-                                //解析异常
-                                clientFailStatus(3);
-                            }
-                        }
-                    }
+                    //解析异常：无响应、无错误信息
+                    onBindUrlFailed(3);
                 }
             }
         });
@@ -211,22 +241,80 @@
 
     private void bindMobileSuccess(String securityPage) {
         // A non-empty securityPage counts as success and closes the page. An empty one reports a
-        // cancel but keeps the activity open.
+        // cancel; it closes the page only in callback mode, where the caller now has its result.
         if (!TextUtils.isEmpty(securityPage)) {
             if (mBindHelper != null) {
-                mBindHelper.sendBindSuccessResult();//发送绑定成功回调 并finish activity
+                sendBindResultOnce(true);//发送绑定成功回调 并finish activity
                 finish();
             }
+        } else {
+            sendBindResultOnce(false);
+            if (mBindStage == BIND_STAGE_REPORTED) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // The home-key listener is removed at every stop; onStart registers it again.
+        unRegisterHomeKeyPress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mIsStopped) {
+            return;
+        }
+        mIsStopped = false;
+        if (isFinishing() || mBindStage == BIND_STAGE_NONE || mBindStage == BIND_STAGE_REPORTED) {
+            return;
+        }
+        registerHomeKeyPress();//重新监听home键
+        if (mBindStage == BIND_STAGE_READY) {
+            showBindPage();
+        } else if (mBindStage == BIND_STAGE_FAILED) {
+            requestBindMobile();
+        } else if (mBindStage == BIND_STAGE_SIGN_IN
+                && !TextUtils.equals(mBindToken, NewDBHandlerHelper.getSecondaryToken(this))) {
+            // With an unchanged token the server would only ask for the sign-in again.
+            requestBindMobile();
+        }
+    }
+
+    private void showBindPage() {
+        // While stopped the stage stays READY and onStart shows the page.
+        if (mIsStopped) {
+            return;
+        }
+        mBindStage = BIND_STAGE_SHOWN;
+        // super is called directly because this class's override keeps the page hidden while
+        // callback mode is on.
+        super.showWebViewFragment();
+    }
+
+    private void onBindUrlFailed(int errorType) {
+        mBindStage = BIND_STAGE_FAILED;
+        clientFailStatus(errorType);
+    }
+
+    private void sendBindResultOnce(boolean success) {
+        if (mBindStage == BIND_STAGE_REPORTED) {
+            return;
+        }
+        // Marked before sending, because the helper may finish the activity and finish() comes
+        // back here.
+        if (mBindStage != BIND_STAGE_NONE) {
+            mBindStage = BIND_STAGE_REPORTED;
+        }
+        if (success) {
+            mBindHelper.sendBindSuccessResult();
         } else {
             mBindHelper.sendCancleResult();
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The home-key listener registered in initThirdPartParam is removed at the first stop.
-        unRegisterHomeKeyPress();
     }
 
     @Override
